The records presenter handles its failure paths loosely, and the screen cannot show useful messages because of it. A sync failure with no description reaches the view as a null message. A sync "success" that carries no list is shown as if it were real data, and the totals are then reloaded. A local load that returns no list crashes inside its own log line. A failed report lookup or record delete drops the reason without any trace. A lookup that returns the wrong kind of object crashes on a cast.

Every failure should reach the view as a failure with a readable message, or at least leave a log line that says why.

Most public methods of the presenter start an asynchronous request and pass the result to the view. The success paths are tidy, but the failure paths were written as if nothing unusual could come back. In `loadRecords`, the success callback logs `"getReportList success result size:" + result.size()` before anything else. If the data manager hands back a null list, the callback throws a NullPointerException inside the logging, even before the view check. The documented intent is that a failed load leaves the current list on screen, and a null list should follow that intent rather than crash.

`syncRecords` has two weak spots. On success it passes `result` straight to `view.showRecords` and then calls `loadTotalData`, so a null list is handed to the view as if the sync had produced data. On failure it forwards `errDesc` unchanged to `view.onSyncFailed`. When the manager gives no description, the activity receives null or an empty string and has nothing to show. I will treat a null list as a failed sync: log it, call `onSyncFailed` with "sync returned no records", and skip the totals reload, since reloading totals after a broken sync would only mislead. A null or empty `errDesc` will be replaced by "sync failed for unknown reason". A non-empty description still passes through unchanged, so callers that already get real messages see no difference.

`queryReportExists` casts `data` to `SportsReportInfo` with no check. Any other type ends in a ClassCastException on the callback thread instead of the documented false. I will check with `instanceof` first. A non-null object of the wrong type is logged with its class name and the uuid, and then goes through `handleReportInfo(null)`, so the view gets `onSearchReportResult(false)` as it does for a missing report. Null still casts cleanly and keeps its present meaning. In `doFail`, both `e` and `description` are discarded today. I will log them together with the uuid and sport type. `e` may be null, so the cause is appended only when it is present.

`deleteRecord` reports failure through `onDeleteResult(data, false)` but throws `errDesc` away. I will add a log line with the description. This keeps the view contract the same and leaves a trace of why the save behind the delete failed.

I considered adding new view methods, such as a load-failed or lookup-failed callback, so the screen could tell "no report" apart from "lookup failed". That would change the contract interface, and every view that implements it would need updating. The behaviour the activity relies on today, a boolean for lookups and a string for sync failures, can be made reliable without touching that interface, so I stay within the existing view methods. I also considered a generic wrapper callback, but each method has a different failure meaning, and a shared helper would hide that. Small local handling in each callback reads better here.

Several comments need updating. The `loadRecords` comment should say that a missing list is treated like a failure. The `queryReportExists` comment should list the unexpected-type case and mention that failures are logged. The `syncRecords` comment should describe the null-list case and the substituted description. `loadTotalData` and `queryUserData` stay as they are. The first already logs its failures. The second is a plain pass-through to the caller's callback, and changing it would change what the activity receives.

Some examples. Take `syncRecords` where `onFailure(null)` arrives. Today the view gets `onSyncFailed(null)`. Afterwards it gets `onSyncFailed("sync failed for unknown reason")`. With `onFailure("timeout")`, both versions give `onSyncFailed("timeout")`. If `onSuccess(null)` arrives, today the view gets `showRecords(null)` followed by a totals request. Afterwards it gets `onSyncFailed("sync returned no records")` and no totals request. For `loadRecords` with `onSuccess(null)`, today the callback throws a NullPointerException. Afterwards it logs and returns, and the view keeps its list. For a lookup whose `doSuccess` receives a String, today the cast throws. Afterwards the view gets `onSearchReportResult(false)`.

Tests should cover these cases with a mocked data manager and view. A null list in `loadRecords` must not reach the view and must not throw. A null list in `syncRecords` must produce exactly one `onSyncFailed` and no `showTotalData`. A null and an empty `errDesc` must both produce the fallback text, and a real one must pass through untouched. A wrong-type lookup result must yield false. After `release`, none of the new paths may touch the view. The null-list branch in `syncRecords` sits after the existing view check, so that last point holds.

@@ -28,12 +28,17 @@
         this.view = view;
     }
     /**
-     * A failure is only logged, so the view keeps the list it already shows.
+     * A failure is only logged, so the view keeps the list it already shows. A success without
+     * a list is treated the same way.
      */
     public void loadRecords(String userId, int sportsType, String date) {
         SportsDataManager.getInstance().getLocalSportsRecords(userId, date, sportsType, new DataCallback<List<SportsRecordData>>() {
             @Override
             public void onSuccess(List<SportsRecordData> result) {
+                if (result == null) {
+                    DebugLogger.logDebug(this, "getReportList success but result is null, keeping current list");
+                    return;
+                }
                 DebugLogger.logDebug(this, "getReportList success result size:" + result.size());
                 if (view == null) {
                     return;
@@ -50,12 +55,19 @@
 
     /**
      * Looks up a report by uuid and sport type; a non-null result reports true, while a null
-     * result or a failure reports false.
+     * result, a result of an unexpected type or a failure reports false. Failures are logged
+     * with their description and cause.
      */
     public void queryReportExists(String uuid, int sportsType) {
         SyncDataManager.getInstance().loadReportByIndex(uuid, sportsType, new SyncCallback() {
             @Override
             public void doSuccess(Object data) {
+                if (data != null && !(data instanceof SportsReportInfo)) {
+                    DebugLogger.logDebug(this, "loadReportByIndex unexpected result type:" + data.getClass().getName()
+                            + " uuid:" + uuid);
+                    handleReportInfo(null);
+                    return;
+                }
                 SportsReportInfo info = (SportsReportInfo) data;
                 handleReportInfo(info);
             }
@@ -73,6 +85,8 @@
 
             @Override
             public void doFail(Exception e, String description) {
+                DebugLogger.logDebug(this, "loadReportByIndex failed uuid:" + uuid + " sportsType:" + sportsType
+                        + " desc:" + description + (e != null ? " cause:" + e : ""));
                 if (view == null) {
                     return;
                 }
@@ -84,7 +98,8 @@
 
     /**
      * On success the view receives the new list, and the totals are reloaded for the same user,
-     * month and type; on failure the view receives onSyncFailed with the description.
+     * month and type. A success without a list, or a failure, reaches the view as onSyncFailed;
+     * a missing failure description is replaced by a generic one.
      */
     public void syncRecords(String userId, int sportsType, String date) {
         SportsDataManager.getInstance().updateSportsRecords(userId, date, sportsType, new DataCallback<List<SportsRecordData>>() {
@@ -92,6 +107,11 @@
             public void onSuccess(List<SportsRecordData> result) {
                 DebugLogger.logDebug(this, "syncSportsRecordDataList doSuccess");
                 if (view == null) {
+                    return;
+                }
+                if (result == null) {
+                    DebugLogger.logDebug(this, "syncSportsRecordDataList returned no list");
+                    view.onSyncFailed("sync returned no records");
                     return;
                 }
                 view.showRecords(result);
@@ -104,7 +124,7 @@
                 if (view == null) {
                     return;
                 }
-                view.onSyncFailed(errDesc);
+                view.onSyncFailed(errDesc == null || errDesc.isEmpty() ? "sync failed for unknown reason" : errDesc);
             }
         });
     }
@@ -154,6 +174,7 @@
 
             @Override
             public void onFailure(String errDesc) {
+                DebugLogger.logDebug(this, "saveSportsRecord for delete failed desc:" + errDesc);
                 if (view == null) {
                     return;
                 }
